When JavaScript asks the leaderboard bridge to show the create-game dialog, open a profile or share a score, it never learns what happened. A failed user fetch, a missing activity or a missing share view all end in silence, so a tap can look dead. Each action should answer its caller with "opened", "noActivity", "noShareTarget" or "userUnavailable"; create-game may answer only once its user lookup returns. Neither the dialog nor a profile fetched late should open on an activity that is gone or finishing. JavaScript calls that ignore the answer must keep working.

The three actions on this bridge are one-way today. `showCreateGameDialog`, `showProfile` and `shareLeaderboard` take their values, do their work and return nothing, so JavaScript cannot tell a screen that opened from a request that was quietly dropped. That matters because several paths do drop the request, and the person tapping a leaderboard row sees no reaction at all.

The clearest case is the profile fallback. When the local lookup throws `UserNotFoundException`, the bridge fetches the user, and the subscriber has an empty `onError` and an empty `onCompleted`. A network failure therefore vanishes there, and so does a fetch that finishes without delivering a user. The first exception is passed to the exception logger, but nothing reaches the JavaScript side, which is the only place that could show a message or offer a retry.

Sharing has the same gap in another form. The chooser is shown only if the activity is non-null and not finishing and `targetView` is non-null; otherwise the block is skipped, and the comment there says as much. A missing current user is caught and reported to the application, again without a word to the caller. So three different reasons for not sharing look identical from JavaScript.

The create-game path has a slightly different weakness. It hands whatever `getCurrentActivity()` returns straight to the navigator factory, inside a callback that may run some time after the tap. The other two methods treat null and finishing activities as unusable, so this one should too. What the navigator does with a null activity still has to be checked, but it is hard to see a useful dialog coming out of it.

I want each action to accept a React Native `Promise` as its last parameter and resolve it with a short string. On the JavaScript side the promise is supplied by the framework, so an existing call such as `showProfile(12345)` keeps its arguments and simply gets a promise back that it may ignore. A Java class calling these methods directly would have to pass one more argument; I think that is unlikely for methods annotated with `@ReactMethod`, but it is worth a search before merging. The injected fields keep their names, including `mTheirPofileNavigatorFactory`, because the members injector takes the bridge instance and that factory.

The alternative would be to reject the promise on failure. I decide against it because today's callers attach no handlers, and a rejection nobody handles turns into a warning in JavaScript for situations that currently pass quietly. A missing activity is also an ordinary outcome of a user leaving the screen. Resolving with one of four strings keeps old callers undisturbed and gives new ones something simple to branch on. Emitting events would be another route, but then JavaScript would have to match an event to the tap that caused it, and a promise already does that.

The four answers are `opened`, `noActivity`, `noShareTarget` and `userUnavailable`. I keep them as private string constants at the top of the class with a comment saying that JavaScript compares against the values, since the text itself is the contract. `opened` deliberately promises little: it means the screen was requested from native code. For sharing it does not say that the user picked a target or sent anything, and the comment should make that plain.

A promise must be settled only once; depending on the React Native version, a second call can throw. The fetch is where this is a risk, because an observable may deliver a user and then complete, and the subscriber now answers from all three of its methods. Unsubscribing after the first user should already prevent a late completion from getting through, but I do not want correctness to hang on that. A small private class, `ActionReply`, wraps the promise and forwards only the first answer. Its `send` is synchronized, because replies come from whatever thread the work ends on.

The profile path now opens its screen from two places that need the same steps: check the activity, build `TheirProfileData`, execute the navigator, answer `opened`. I put those into one private method, `openProfile`, which both the immediate path and `onNext` call. The check inside it matters mostly for the second caller. The activity is captured before the fetch, and it may have finished by the time the user arrives. Currently the navigator is run against it regardless; with the new lines the caller gets `noActivity` and nothing is launched from a dying screen.

Take `showProfile(12345.0)` with a live activity and a user that is not known locally. The id becomes 12345, the lookup throws, and the fetch starts. If the fetch fails, the present lines enter an empty `onError` and the call ends with no trace for JavaScript. With the new lines the same failure resolves the promise to `userUnavailable`. If the fetch succeeds, the profile opens as before and the answer is `opened`. If the user is known locally, the profile opens at once and the answer is also `opened`.

Now take `shareLeaderboard(350, 4, hash)` while the current activity is finishing. The present condition is false, so nothing is shown and nothing is said. The new branches resolve to `noActivity`. With a healthy activity but a null `targetView` the answer is `noShareTarget`, and when both are missing the activity is reported first, because without it the view would not help. I leave the lookup of the fragment and the root view ahead of these checks, so that work happens in the same order as now. With everything in place the chooser still receives "350" and "4" as strings.

One limit remains on the create-game side. The answer is sent inside the callback given to `getUserFromGwfId`, so if that helper never calls back when it cannot find a user, the promise stays pending. Whether it does so still has to be checked. I would rather state this in the comment than replace the helper with a separate fetch here, since that could change which users the dialog works for. A caller that needs certainty can put its own time limit on the wait.

There is also a small imprecision I accept in the fetch path. If opening the profile itself throws inside `onNext`, RxJava routes that exception to `onError`, so the caller hears `userUnavailable` although the user did arrive. Today the same exception ends in the empty `onError` and is lost, so the new behaviour is no worse, and a fifth answer for a fault that should not occur seems excessive.

Tests should use a fake promise and count how often it is resolved. For profiles I would pin down a known user, a fetched user, a failing fetch, an empty fetch, and an activity that finishes between the start of the fetch and its result, expecting no navigator call in that last case. A fetch that emits a user and then completes should give exactly one answer, `opened`. For create-game, a null activity and a finishing one should both give `noActivity` without touching the navigator. For sharing, each of the four answers deserves a case, including the missing current user, where the exception must still be reported to the application.

@@ -4,12 +4,14 @@
  * before JavaScript can call in. User ids arrive as JavaScript numbers (doubles) and are narrowed
  * to long. The profile path tries a local lookup first and falls back to an asynchronous fetch on
  * an IO thread that reports back on the main thread. Sharing runs on the UI thread because it
- * reads views.
+ * reads views. Each of these three actions answers JavaScript through a promise that says whether
+ * its screen was opened and, if not, why.
  */
 package com.meldelix.words2.reactnative.bridge;
 
 import android.view.View;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -41,6 +43,17 @@
 import rx.schedulers.Schedulers;
 
 public class RNLeaderboardBridge extends ReactContextBaseJavaModule {
+    // The answers an action can give. JavaScript compares against these exact values, so changing
+    // one breaks callers on the JS side.
+    // The screen was requested; this does not say that the user finished anything on it.
+    private static final String RESULT_OPENED = "opened";
+    // There was no current activity, or it was already finishing.
+    private static final String RESULT_NO_ACTIVITY = "noActivity";
+    // There was no view to share.
+    private static final String RESULT_NO_SHARE_TARGET = "noShareTarget";
+    // The user the action depends on could not be obtained.
+    private static final String RESULT_USER_UNAVAILABLE = "userUnavailable";
+
     @Inject
     Words2UserCenter mUserCenter;
 
@@ -76,13 +89,22 @@
     }
 
     @ReactMethod
-    public void showCreateGameDialog(double gwfUserId) {
+    public void showCreateGameDialog(double gwfUserId, Promise promise) {
         // The cast drops any fraction, e.g. 12345.0 becomes 12345L; ids are exact only up to 2^53,
         // the largest integer a double holds exactly.
         long gwfId = (long) gwfUserId;
-        // The dialog is built inside the callback, so nothing appears until the helper resolves a
-        // User for the id.
+        final ActionReply reply = new ActionReply(promise);
+        // The dialog is built inside the callback, so nothing appears, and JavaScript gets no
+        // answer, until the helper resolves a User for the id.
         this.mRNUtilityHelper.getUserFromGwfId(gwfId, user -> {
+            // The dialog goes to whichever activity is current when the callback runs, not to the
+            // one that was current when JavaScript made the call.
+            final Words2UXBaseActivity activity = this.mApplication.getCurrentActivity();
+            if (!isUsable(activity)) {
+                reply.send(RESULT_NO_ACTIVITY);
+                return;
+            }
+
             CreateGameAgainstUserDialogData data = CreateGameAgainstUserDialogData.create(
                     user,
                     1,
@@ -90,28 +112,25 @@
                     GameCreateType.LeaderboardNameclicked,
                     "leaderboard"
             );
-            // The navigator binds to whichever activity is current when the callback runs, not
-            // when JavaScript made the call.
-            this.mCreateGameAgainstUserDialogNavigatorFactory.create(
-                    this.mApplication.getCurrentActivity()
-            ).execute(data);
+            this.mCreateGameAgainstUserDialogNavigatorFactory.create(activity).execute(data);
+            reply.send(RESULT_OPENED);
         });
     }
 
     @ReactMethod
-    public void showProfile(double gwfUserId) {
+    public void showProfile(double gwfUserId, Promise promise) {
         final long finalGwfUserId = (long) gwfUserId;
+        final ActionReply reply = new ActionReply(promise);
 
         // Captured once and reused by the asynchronous fallback, so the profile opens from this
-        // activity even after the fetch.
+        // activity even after the fetch, unless the activity is finishing by then.
         final Words2UXBaseActivity activity = this.mApplication.getCurrentActivity();
-        if (activity != null && !activity.isFinishing()) {
+        if (isUsable(activity)) {
             try {
                 // Called only for its exception: a known user opens the profile at once, while a
                 // missing one throws UserNotFoundException and diverts to the fetch below.
                 this.mUserCenter.getUser(finalGwfUserId);
-                final TheirProfileData data = TheirProfileData.create(finalGwfUserId);
-                this.mTheirPofileNavigatorFactory.create(activity).execute(data);
+                openProfile(activity, finalGwfUserId, reply);
             } catch (UserNotFoundException e) {
                 this.mExceptionLogger.caughtException(e);
                 // The fetch runs on the IO scheduler, and results come back on the main thread,
@@ -122,25 +141,40 @@
                         .subscribe(new Subscriber<User>() {
                             @Override
                             public void onCompleted() {
+                                // Counts only when the fetch ended without delivering a user;
+                                // otherwise the answer has already been sent.
+                                reply.send(RESULT_USER_UNAVAILABLE);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                reply.send(RESULT_USER_UNAVAILABLE);
                             }
 
                             @Override
                             public void onNext(User user) {
-                                final TheirProfileData data = TheirProfileData.create(finalGwfUserId);
-                                RNLeaderboardBridge.this.mTheirPofileNavigatorFactory
-                                        .create(activity)
-                                        .execute(data);
+                                openProfile(activity, finalGwfUserId, reply);
                                 // Unsubscribing after the first user means at most one profile
                                 // screen opens per call.
                                 this.unsubscribe();
                             }
                         });
             }
-        }
+        } else {
+            reply.send(RESULT_NO_ACTIVITY);
+        }
+    }
+
+    private void openProfile(Words2UXBaseActivity activity, long gwfUserId, ActionReply reply) {
+        // Checked again here because the activity may have closed while the user was fetched.
+        if (!isUsable(activity)) {
+            reply.send(RESULT_NO_ACTIVITY);
+            return;
+        }
+
+        final TheirProfileData data = TheirProfileData.create(gwfUserId);
+        this.mTheirPofileNavigatorFactory.create(activity).execute(data);
+        reply.send(RESULT_OPENED);
     }
 
     @ReactMethod
@@ -149,7 +183,9 @@
     }
 
     @ReactMethod
-    public void shareLeaderboard(final int score, final int rank, final String validationHash) {
+    public void shareLeaderboard(final int score, final int rank, final String validationHash,
+                                 final Promise promise) {
+        final ActionReply reply = new ActionReply(promise);
         // Posted to the UI thread because it reads fragment views and may create a React root
         // view.
         UIUtils.runOnUIThread(() -> {
@@ -167,8 +203,13 @@
                         null);
             }
 
-            // With no live activity or no target view, sharing is skipped silently.
-            if (activity != null && !activity.isFinishing() && targetView != null) {
+            // With no live activity or no target view, sharing is skipped and JavaScript is told
+            // which of the two was missing.
+            if (!isUsable(activity)) {
+                reply.send(RESULT_NO_ACTIVITY);
+            } else if (targetView == null) {
+                reply.send(RESULT_NO_SHARE_TARGET);
+            } else {
                 try {
                     // Score and rank pass as strings, e.g. 350 and 4 become "350" and "4"; the
                     // message also carries the current username and the configured share URL.
@@ -185,12 +226,39 @@
                             String.valueOf(score),
                             String.valueOf(rank),
                             null);
+                    reply.send(RESULT_OPENED);
                 } catch (UserNotFoundException e) {
                     // getUser() throws when there is no current user; the share is then dropped
                     // and the exception reported.
                     Words2Application.getInstance().caughtException(e);
+                    reply.send(RESULT_USER_UNAVAILABLE);
                 }
             }
         });
     }
+
+    private static boolean isUsable(Words2UXBaseActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Answers one JavaScript call. Only the first answer is passed on, because a promise must not
+     * be settled twice, while a fetch can deliver a user and then also complete.
+     */
+    private static final class ActionReply {
+        private final Promise mPromise;
+        private boolean mSent;
+
+        ActionReply(Promise promise) {
+            mPromise = promise;
+        }
+
+        // Synchronized because answers come from whichever thread the action ends on.
+        synchronized void send(String result) {
+            if (!mSent) {
+                mSent = true;
+                mPromise.resolve(result);
+            }
+        }
+    }
 }
